The policy page test presses back and then agrees in the same run, and looks for the consent request only at the very end. A page that sent the consent on opening or on back, without the user agreeing, would still pass. Please have the tests show that backing out never counts as acceptance: after back alone the page stays open, keeps the title it was opened with, and no consent reaches the cloud, even after a short wait. The existing agree checks must all stay. This matters because consent has to come from the user's own choice.

The one test here opens the page, checks the title, presses back, checks that the page is not finishing, clicks the agree button, waits, and then checks that the page is finishing and that a consent request is among the recorded ones. The order of those steps is the weak point. The recorded requests are searched once, after the click, so the search cannot tell which step caused the match.

Take a page whose back handler sends the consent and stays open. Under the present lines, isFinishing is false after back, so that check passes. The click then closes the page, and the final search finds a line starting with "PUT " and ending with "-> UserApi.agreePolicy", so the test passes as well. The consent went out on the wrong action and nothing complains. A page that sends it as soon as it opens slips through the same way.

Timing hides a second case. The check after back runs immediately, with no idling of the main looper in between. If back posted a close to run a little later, isFinishing would still be false at that moment. The wait loop that follows would then let the page close, and the later assertTrue would accept that as the result of agreeing, provided the consent was recorded too.

A single extra assertion between back and agree helps, and I want it, because it shows that no consent has been recorded by the time the button is clicked. On its own it is not enough: requests probably travel asynchronously, so a consent triggered by back could arrive just after the check. Putting a wait into the agree test would fix that but would make one test carry two stories. A separate test that opens the page, presses back and never agrees is cleaner. Any consent recorded there is wrong, whatever caused it.

That second test needs the same three things the first one does: an intent with the title, summary and content extras, a loop that sleeps and idles the looper, and the rule for what counts as a consent. Copying them would let the two tests drift apart, and the matching rule is the worst one to have in two versions, since a negative check with a stale pattern passes forever. So I move each into a small private helper. Opening takes the title as its parameter, waiting takes the number of rounds, and the rule becomes a boolean that one test expects to be true and the other false. The PUT prefix and the handler suffix stay exactly as they are.

For the wait, the agree test keeps its 100 rounds of 50 ms and still stops early once the page is finishing. The back test cannot stop early when things go well, because it is waiting for something not to happen, so it always pays for the whole wait. Ten rounds, about half a second of sleeping, seems a fair price for catching a late callback. It is not proof: a request slower than that would be missed. A longer wait would slow every run for little gain, and the agree test still guards the positive side with its longer limit.

With the back handler described above, the new test records a consent line during those ten rounds, the boolean comes back true, and assertFalse fails with the recorded requests as its message. With the delayed close, the loop ends as soon as the page is finishing and the next check fails. For a page that really ignores back, the loop runs all ten rounds, isFinishing is false, no line matches, and the test passes. A recorded line that merely starts with "GET " does not match even if it ends with the same handler name, so other traffic the page may cause on opening does no harm.

I open the page in the back test with "Terms of service" instead of "Privacy policy". Using a second value costs nothing and closes a small gap: with only one title, a layout that had "Privacy policy" fixed in it would satisfy the present assertion. Reading the title after the wait also shows that the page still displays what it was given. I leave the summary and content unasserted, because I would first have to check how the page presents them.

Nothing the agree test verifies is dropped: the title, the ignored back key, the close and the request are all still asserted, and the failure message still prints the recorded requests. I do not require exactly one consent request, since whether the app may retry is a separate question. The comment at the top should say what ignoring back now means here, namely that it neither closes the page nor sends the consent, so I extend that sentence.

@@ -1,6 +1,7 @@
 /*
  * Checks that the policy update screen, opened with title, summary and content extras, shows the
- * title and ignores the back key. On agree, the screen should send a PUT to the cloud and finish.
+ * title and ignores the back key: pressing back neither closes the screen nor sends the consent.
+ * On agree, the screen should send a PUT to the cloud and finish.
  * setUp registers an account, opens a session on the CloudStandIn and hands its id to
  * ApiRequestSender, so the agree request goes out with a session. tearDown sets the id to empty so
  * later tests start without one.
@@ -52,29 +53,57 @@
 
     @Test
     public void agreeingSendsThePolicyConsentAndCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyUpdateActivity.class)
-                .putExtra(PolicyUpdateActivity.keyTitle, "Privacy policy")
-                .putExtra(PolicyUpdateActivity.keySummary, "We changed it.")
-                .putExtra(PolicyUpdateActivity.keyContent, "http://localhost/policy.html");
-        PolicyUpdateActivity activity = Robolectric.buildActivity(PolicyUpdateActivity.class, intent).setup().get();
+        PolicyUpdateActivity activity = openPage("Privacy policy");
         assertEquals("Privacy policy", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
 
         // Back is pressed before agreeing to show the page cannot be dismissed without consent,
         // since isFinishing stays false.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // No consent may be on record before the button is clicked.
+        assertFalse(cloud.requests().toString(), consentSent());
 
         activity.findViewById(R.id.agree_btn).performClick();
         // Up to 100 rounds of a 50 ms sleep plus looper idling, about five seconds, give the
         // request time to return and close the page.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        idleWhileOpen(activity, 100);
+        assertTrue(activity.isFinishing());
+        // The recorded requests are printed as the failure message.
+        assertTrue(cloud.requests().toString(), consentSent());
+    }
+
+    @Test
+    public void backAloneSendsNoConsentAndKeepsThePageOpen() throws Exception {
+        PolicyUpdateActivity activity = openPage("Terms of service");
+        activity.onBackPressed();
+
+        // Ten rounds, about half a second, let a late close or a late request show up.
+        idleWhileOpen(activity, 10);
+        assertFalse(activity.isFinishing());
+        assertFalse(cloud.requests().toString(), consentSent());
+        assertEquals("Terms of service", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /** Opens the page with the given title and a fixed summary and content. */
+    private static PolicyUpdateActivity openPage(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyUpdateActivity.class)
+                .putExtra(PolicyUpdateActivity.keyTitle, title)
+                .putExtra(PolicyUpdateActivity.keySummary, "We changed it.")
+                .putExtra(PolicyUpdateActivity.keyContent, "http://localhost/policy.html");
+        return Robolectric.buildActivity(PolicyUpdateActivity.class, intent).setup().get();
+    }
+
+    /** Sleeps 50 ms and idles the main looper per round, until the page finishes or rounds run out. */
+    private static void idleWhileOpen(PolicyUpdateActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(activity.isFinishing());
-        // The recorded requests are printed as the failure message. A match needs a line that
-        // starts with PUT and ends with the UserApi.agreePolicy handler name.
-        assertTrue(cloud.requests().toString(), cloud.requests().stream()
-                .anyMatch(r -> r.startsWith("PUT ") && r.endsWith("-> UserApi.agreePolicy")));
+    }
+
+    /** A match needs a line that starts with PUT and ends with the UserApi.agreePolicy handler name. */
+    private boolean consentSent() {
+        return cloud.requests().stream()
+                .anyMatch(r -> r.startsWith("PUT ") && r.endsWith("-> UserApi.agreePolicy"));
     }
 }
